When the home column tests fail, they don't explain why: a null merge result appears as a bare NullPointerException, and a broken saved order as an AssertionError without text. Failures should name the case and show the actual order, with every existing check kept.

The home column tests call useRemoteOrLocalHomeNewsColumnData in three situations: with server columns, with null so that the snapshot is used, and with a saved order but an empty snapshot. Each call unwraps the nullable result with !!, which throws a NullPointerException that carries no message. The order check at the end passes only a boolean to assertTrue, so when it fails, the codes that were actually returned are lost.

I want one private helper, mergedCodes, that calls the merge, throws an AssertionError when the result is null, and otherwise returns the codes. It takes a short case label, because the failure is now raised inside shared code and the message should still say which situation broke. Putting assertNotNull before each call would also give a message, but Kotlin does not smart-cast after that JUnit method, so the !! would stay and the same two steps would be repeated three times. For the order check, a message containing codes is enough. The list comparisons already print expected and actual values, so they need no extra text.

Suppose the snapshot read returns null. Today the test stops with an empty NullPointerException; with the helper it fails with "snapshot only: the home column merge returned null". Suppose instead that the saved-order case returns a, c, b. The sorted comparison still passes, then indexOf gives 1 for "c" and 0 for "a", so the order check fails. Today that failure has no text, whereas the new one ends with "but was [a, c, b]".

The helper returns List<String?>, which accepts the codes whether or not the code property is nullable, and both sortedBy and indexOf work on it. The comment that says the !! throws has to lose that sentence. The expected lists and the order condition stay as they are, so a merge that passes now still passes.

@@ -111,11 +111,19 @@
             NewsColumnInfo(code = "a", fixed = 1, sort = 1),
         )
         // Trace: "top", with fixed 0, comes first despite its highest sort of 5. The fixed columns
-        // follow by sort: "a" (1) before "b" (2). The !! throws if the merge returns null.
-        val merged = config.useRemoteOrLocalHomeNewsColumnData(server)!!
-        assertEquals(listOf("top", "a", "b"), merged.map { it.code })
+        // follow by sort: "a" (1) before "b" (2).
+        assertEquals(listOf("top", "a", "b"), mergedCodes(config, server, "server columns"))
         // No server data: the last snapshot is shown
-        assertEquals(listOf("top", "a", "b"), newConfig().useRemoteOrLocalHomeNewsColumnData(null)!!.map { it.code })
+        assertEquals(listOf("top", "a", "b"), mergedCodes(newConfig(), null, "snapshot only"))
+    }
+
+    /**
+     * The column codes in merged order. Fails with [case] in the message if the merge returns null.
+     */
+    private fun mergedCodes(config: AppGlobalConfig, server: ArrayList<NewsColumnInfo>?, case: String): List<String?> {
+        val columns = config.useRemoteOrLocalHomeNewsColumnData(server)
+            ?: throw AssertionError("$case: the home column merge returned null")
+        return columns.map { it.code }
     }
 
     @Test
@@ -130,13 +138,16 @@
             NewsColumnInfo(code = "b", fixed = 1, sort = 2),
             NewsColumnInfo(code = "c", fixed = 1, sort = 3),
         )
-        val codes = config.useRemoteOrLocalHomeNewsColumnData(server)!!.map { it.code }
+        val codes = mergedCodes(config, server, "saved order without snapshot")
         // Sorting first makes this a check that a, b and c each appear exactly once, regardless of
         // order. The position of "b" is not asserted.
         assertEquals(listOf("a", "b", "c"), codes.sortedBy { it })
         // The saved order still wins for the columns it lists: "c" stays ahead of "a" even though
         // the server sorts "a" first.
-        assertTrue(codes.indexOf("c") < codes.indexOf("a"))
+        assertTrue(
+            "saved order should put c before a, but was $codes",
+            codes.indexOf("c") < codes.indexOf("a"),
+        )
     }
 
     @Test
